The application object keeps the current ConnectState, and activities update it when the bed connects or drops. Nothing can find out that it changed. A screen that shows the connection status reads it once and then goes stale until something else makes it read again.

Code that cares about the connection should be able to subscribe and be told on the main thread whenever the state really changes, with both the old and the new value. It should also be able to unsubscribe. Setting the same state again should not count as a change. Existing callers must keep working unchanged.

Today the connection state is a plain field. `setConnectState` assigns the value and returns, and `getConnectState` returns whatever is there. As far as I know the program, `BaseActivity` sets `ConnectState.connected` after a successful GATT connection, and `FragmentMain` reads `getConnectState()` into a local variable. That read is a snapshot. If the bed disconnects after the fragment has drawn itself, the fragment only finds out if it happens to ask again. The setter already sees every change, so it is the natural place to announce one. Nobody can subscribe to it, and that is the gap I want to close.

I considered having the setter send a local broadcast, since the rest of the app probably already reacts to GATT broadcasts. That would put another string action and another intent format into the app. It would also give receivers an untyped payload. A small listener interface nested in the application class fits better. The interface, `OnConnectStateChangeListener`, has one method that receives the old state and the new one. The class already exposes its state through instance getters, so `addConnectStateListener` and `removeConnectStateListener` as instance methods follow the same pattern as `setConnectState`. Callers reach them through `BaseApplication.getApp()`.

Listeners go in a `CopyOnWriteArrayList`. The usual failure with a plain list is a listener that removes itself inside its callback, or a fragment that registers during a notification. Either one throws ConcurrentModificationException while the loop is running. A copy-on-write list iterates over a snapshot, so both cases are harmless. Registration is rare and notification is cheap, so the copying cost does not matter. `addIfAbsent` makes registering twice a no-op. That matters because an activity that registers in onResume and forgets to unregister would otherwise be called twice per change. A null listener is ignored rather than stored, because a stored null would throw during the notify loop.

The setter only notifies when the value actually differs. It compares with `!=`, which works because ConnectState values are enum constants, and the comparison also copes with a null state. For example, the field holds `disConnected` and the main thread calls `setConnectState(ConnectState.connected)` with one listener registered. Today the field becomes `connected` and nothing else happens. After the change the field becomes `connected`, and the listener is called once with `(disConnected, connected)` before the setter returns. If the same call is made a second time, today's code rewrites the field. The new code also rewrites it, but calls no listener because the old and new values are equal. A burst of repeated "connected" broadcasts therefore does not make every screen redraw.

Threads are the part that needs care. GATT callbacks arrive on a binder thread, and it is quite possible that some path calls the setter from there rather than from a receiver on the main thread. Listeners will almost always touch views, so they must run on the main thread. The class already keeps `applicationHandler` bound to the main looper. When the setter runs on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), I notify directly. This keeps the ordering simple: the listener has run by the time the setter returns, which is also what a test will most easily observe. On any other thread I post a Runnable to `applicationHandler`. The Runnable walks the listener list when it runs rather than when it is posted, so a listener removed in between is not called after it has gone away. That is what a fragment unregistering in onDestroyView needs.

A posted notification carries the old and new values captured at the moment of the call. By the time it runs, `getConnectState()` may already have moved on. I document that the arguments describe that particular transition, and I do not promise that they match the current field. Several quick changes from a background thread each produce their own posted callback, in order, so a listener still sees every transition.

The field becomes `volatile`. A value written from a binder thread must be visible to the main thread without relying on the handler post for ordering. The direct-read path through `getConnectState` has no post at all. The read of the old value and the write of the new one also have to happen together. Otherwise two threads setting different states at the same moment could both report the same old state. I put that pair in a small synchronized block and dispatch outside it, so a listener never runs while holding the application's monitor. A listener that calls `setConnectState` itself from the main thread re-enters cleanly, because the lock has already been released.

If the setter runs off the main thread before `onCreate` has assigned `applicationHandler`, there is nowhere to post. In that case the dispatch does nothing. In practice no listener can exist at that point anyway, because registration goes through `getApp()`, and `getApp()` is null until `onCreate`. The dispatch also returns early when the list is empty. The common case with no subscribers then costs one `isEmpty` check and never allocates a Runnable.

`onCreate` keeps assigning `disConnected` straight to the field instead of going through the setter. No listener can be registered that early, and routing it through the setter would only add a pointless comparison against null. I extend the comment there so a later reader does not "fix" it to use the setter and expect a callback. The class header comment currently lists the state as something activities update. I add a line saying that changes are now delivered to registered listeners on the main thread, so the description stays accurate.

`setIsConntect` and `getIsConnect` stay exactly as they are. `FragmentMonitor` sets that flag on its own, and tying it to ConnectState would change what `getIsConnect` returns for existing callers. Merging the two flags is a separate decision and not part of this one. `setOnline`, the SharedPreferences accessors and the toast helpers are also left alone, because none of them is involved in announcing connection changes.

For imports I need `android.os.Looper` next to the existing `Handler` import, and `java.util.concurrent.CopyOnWriteArrayList` after the project import. I write the generic type out in full in the constructor call instead of using the diamond, which keeps this safe on older source levels. The anonymous Runnable follows the same reasoning and matches how the rest of the app probably posts to `applicationHandler`.

A test should pin down several things. A registered listener receives `(disConnected, connected)` exactly once when the state changes on the main thread. Setting the same state again produces no call. A listener removed before the change is not called. Adding one listener twice still produces a single call. A change made from a background thread reaches the listener on the main looper only after the looper runs. The existing tests that read and write the "add" preference do not touch any of this and should pass unchanged.

@@ -3,17 +3,30 @@
  * SharedPreferences with a shared editor, and one Toast reused across messages. onCreate fills
  * these in, so getApp, getSp and getSpEditor return null before it runs. It also keeps a
  * foreground flag, a connection flag and the current ConnectState, which activities update.
+ * Changes to the ConnectState are delivered to registered listeners on the main thread.
  */
 package com.bradanix.airbed;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.norveto.monitor.db.DatabaseManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application {
+    /**
+     * Told when setConnectState stores a state different from the one held before. Always called
+     * on the main thread. The arguments describe that one transition; if the change was made on
+     * another thread, getConnectState may already hold a newer value by the time this runs.
+     */
+    public interface OnConnectStateChangeListener {
+        void onConnectStateChanged(ConnectState oldState, ConnectState newState);
+    }
+
     public static BaseApplication applicationContext;
     /**
      * volatile, so any thread that reads it sees the handler assigned in onCreate.
@@ -28,7 +41,15 @@
      */
     private static SharedPreferences.Editor spEditor;
     public static Toast toast;
-    private ConnectState connectState;
+    /**
+     * volatile, so a state set from a GATT callback thread is seen by readers on other threads.
+     */
+    private volatile ConnectState connectState;
+    /**
+     * Copy-on-write, so listeners can add or remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<OnConnectStateChangeListener> connectStateListeners =
+            new CopyOnWriteArrayList<OnConnectStateChangeListener>();
 
     @Override
     public void onCreate() {
@@ -36,7 +57,8 @@
         applicationContext = (BaseApplication) getApplicationContext();
         applicationHandler = new Handler(applicationContext.getMainLooper());
         DatabaseManager.init(this);
-        // Every run starts as disConnected until a GATT broadcast changes it.
+        // Every run starts as disConnected until a GATT broadcast changes it. Set directly, not
+        // through setConnectState, since no listener can be registered this early.
         connectState = ConnectState.disConnected;
         sp = getSharedPreferences("airBed", MODE_PRIVATE);
         spEditor = sp.edit();
@@ -116,7 +138,55 @@
         return connectState;
     }
 
+    /**
+     * Stores the new state and, if it differs from the previous one, tells every registered
+     * listener. Listeners run on the main thread: directly when called there, otherwise through
+     * applicationHandler.
+     */
     public void setConnectState(ConnectState connectState) {
-        this.connectState = connectState;
+        ConnectState oldState;
+        synchronized (this) {
+            oldState = this.connectState;
+            this.connectState = connectState;
+        }
+        if (oldState != connectState) {
+            dispatchConnectStateChanged(oldState, connectState);
+        }
+    }
+
+    /**
+     * Registers a listener for later ConnectState changes. Adding the same listener twice has no
+     * extra effect, and null is ignored. Callers should remove the listener when they go away.
+     */
+    public void addConnectStateListener(OnConnectStateChangeListener listener) {
+        if (listener != null) {
+            connectStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectStateListener(OnConnectStateChangeListener listener) {
+        connectStateListeners.remove(listener);
+    }
+
+    private void dispatchConnectStateChanged(final ConnectState oldState, final ConnectState newState) {
+        if (connectStateListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyConnectStateListeners(oldState, newState);
+        } else if (applicationHandler != null) {
+            applicationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyConnectStateListeners(oldState, newState);
+                }
+            });
+        }
+    }
+
+    private void notifyConnectStateListeners(ConnectState oldState, ConnectState newState) {
+        for (OnConnectStateChangeListener listener : connectStateListeners) {
+            listener.onConnectStateChanged(oldState, newState);
+        }
     }
 }
